The rate-of-change indicator starts with a period of 12, and the only other way to choose a look-back is to enter a number between 2 and 1000. Comparing a fast and a slow reading therefore means typing a new number each time.

Offer ready-made periods of 9, 12 and 25 bars. Calling code should be able to select one directly, step to the next longer one with wrap-around after the longest, and ask which one is active, if any. A selected period must reach an indicator that is already running. The default of 12, its limits and custom periods stay as they are.

Today preInit creates the period as NumberMinMax(12, 2, 1000, INTERVAL), and that is the only place in this setup where a particular length is chosen. Afterwards a length becomes effective along one of two routes. setupDataSource reads period.value.toInt() when it constructs the RateOfChange source, and applyIndicatorChange copies the same expression into a source that already exists. The indicator has no notion of a well-known length that it could offer to a caller, so any shortcut control would have to build its own NumberMinMax and repeat the limits 2 and 1000.

I want the indicator itself to own a small set of lengths, because it already owns the default and the limits. A nested enum called PeriodPreset holds SHORT with 9 bars, STANDARD with 12 and LONG with 25. STANDARD has to be 12, since preInit will take its value from there and a newly created indicator must begin exactly as it does now. EIndicator creates this class with ROCIndicator(true), and the constructor keeps its signature, so that call compiles as before and still yields a period of 12 with the same limits.

Selecting a preset assigns a new NumberMinMax to period and then calls applyIndicatorChange. The alternative is to write the number straight into the RateOfChange source. That would leave period at the old value, so the settings would disagree with the chart, and the next ordinary apply would put the old number back. Going through applyIndicatorChange also keeps the call to the base class, which probably takes care of whatever has to happen after any settings change.

The second alternative is to remember the chosen preset in a property. I decide against it because the user can still type a custom period, and the remembered preset would then be wrong until something cleared it. The needInit parameter is marked @Transient, so instances are probably saved and restored field by field, and an extra property could also end up in that saved state. Deriving the active preset from the current period avoids both problems. It also works for an indicator whose period comes from elsewhere instead of from preInit, provided that the period has been set.

Stepping needs a rule for custom periods, which sit between the presets or outside them. I take the first preset that is strictly longer than the current period, and return to SHORT when there is none. Because the enum is declared from shortest to longest, a simple search in declaration order is enough, and the KDoc of the enum states that order as something to keep. The strict comparison matters: with "greater or equal", a period of 12 would select STANDARD again and the control would appear stuck.

Take an indicator with the default period of 12 and a RateOfChange source already running. Under the present lines, applyIndicatorChange copies 12 into the source, and nothing in the class moves it to another length. Under the new lines, one step finds LONG as the first preset above 12, period becomes a NumberMinMax of 25 with limits 2 and 1000, and the source receives 25. A further step finds nothing above 25 and goes to SHORT, so the source receives 9. If the user has typed 14 instead, the active preset is null, and a step leads to 25.

The source may be absent or of another type when a preset is selected. The safe call in applyIndicatorChange already covers this: the period is not copied, and only the base change runs. The selection is not lost, because period itself holds the new value and setupDataSource reads it when it builds the source. Selecting LONG before setup therefore gives a RateOfChange created with 25, where the present setup starts from 12 unless someone has edited the number.

It is tempting to skip the work when the requested preset already matches period. That would be wrong, because period can be edited before the change is applied. If period says 12 while the source still runs on 25, selecting STANDARD must still bring the source to 12. So I always apply, and I leave a comment there, since the shortcut looks harmless. Another consequence deserves a sentence in the KDoc: period becomes a new object, so an open settings view that took its property list earlier probably still holds the old object and has to read the list again.

The expression period.value.toInt() would now be needed in four places: the two existing ones, the lookup of the active preset and the step. I move it into a small private helper, so that the number compared with the presets is always the number handed to the source. The limits become two private constants used by one private factory, so the default and the presets cannot drift apart. The header comment at the top of the file gains a sentence about presets, and its remark that the short name shows the source's current period still holds.

A test should pin down that ROCIndicator(true) starts with a period of 12 and reports STANDARD as active. It should check steps from 5, 9, 12, 14, 25 and 500, expecting 9, 12, 25, 25, 9 and 9, and that a period of 14 reports no active preset. With a source in place, it should confirm that selecting a preset changes the source's period, including the case where period already equals the preset and the source does not. Finally, it should select a preset before setupDataSource and verify that the new source starts with that length.

@@ -4,6 +4,8 @@
  * source from the chart data. applyIndicatorChange copies the edited period into that source
  * before handing over to the base class. getPropertyList exposes the editable values in a fixed
  * order with layout markers between them, and the short name shows the source's current period.
+ * The period can also be switched between the fixed lengths of PeriodPreset, which take the same
+ * way into the source as an edited period.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -23,7 +25,18 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
+// Limits of the editable period. Every PeriodPreset has to lie within them.
+private const val MIN_PERIOD = 2
+private const val MAX_PERIOD = 1000
+
 class ROCIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+
+    /** Ready-made periods in bars. Keep them ordered from the shortest to the longest. */
+    enum class PeriodPreset(val bars: Int) {
+        SHORT(9),
+        STANDARD(12),
+        LONG(25)
+    }
 
     override val mIndicator: EIndicator = EIndicator.ROC
     var type: EIndicatorType = EIndicatorType.OSCILATORS
@@ -34,9 +47,13 @@
         }
     }
 
+    private fun createPeriod(bars: Int): NumberMinMax {
+        return NumberMinMax(bars, MIN_PERIOD, MAX_PERIOD, INTERVAL)
+    }
+
     private fun preInit() {
-        // The default period is 12, editable between 2 and 1000.
-        period = NumberMinMax(12, 2, 1000, INTERVAL)
+        // The default period is the STANDARD preset of 12 bars, editable between 2 and 1000.
+        period = createPeriod(PeriodPreset.STANDARD.bars)
 
         background = true
         separatedWindow = true
@@ -54,7 +71,7 @@
     override fun applyIndicatorChange() {
         // This is a safe call: before setupDataSource has run, or if the source is of another
         // type, the new period is not applied and only the base change runs.
-        this.getRateOfChangeDataSource()?.period = period.value.toInt()
+        this.getRateOfChangeDataSource()?.period = periodInBars()
         super.applyIndicatorChange()
     }
 
@@ -64,6 +81,38 @@
             return dataSource
         }
         return null
+    }
+
+    private fun periodInBars(): Int {
+        return period.value.toInt()
+    }
+
+    /**
+     * Switches the period to the given preset and applies it. Without a source the period is
+     * kept and used by the next setupDataSource. The period object is replaced, so a property
+     * list taken earlier has to be read again.
+     */
+    fun applyPeriodPreset(preset: PeriodPreset) {
+        // Applied even if the period already matches: the source may still use another one.
+        period = createPeriod(preset.bars)
+        applyIndicatorChange()
+    }
+
+    /** Returns the preset that equals the current period, or null for a custom period. */
+    fun activePeriodPreset(): PeriodPreset? {
+        val bars = periodInBars()
+        return PeriodPreset.values().firstOrNull { it.bars == bars }
+    }
+
+    /**
+     * Applies the first preset longer than the current period and returns it. If there is no
+     * longer one, it starts again with the shortest.
+     */
+    fun cyclePeriodPreset(): PeriodPreset {
+        val bars = periodInBars()
+        val next = PeriodPreset.values().firstOrNull { it.bars > bars } ?: PeriodPreset.SHORT
+        applyPeriodPreset(next)
+        return next
     }
 
     override fun getIndicatorShortName(): String {
@@ -90,6 +139,6 @@
 
     override fun setupDataSource(cashItem: ChartDataManager) {
         super.setupDataSource(cashItem)
-        this.dataSource = RateOfChange(cashItem, period.value.toInt())
+        this.dataSource = RateOfChange(cashItem, periodInBars())
     }
 }
